Once the source of a `BehaviorObservable` completes or fails, `value` jumps back to the default it was built with, even if real items arrived before. A finite source such as a one-shot load therefore reads as its default as soon as it is done, and the loaded result is lost to anyone reading `value`.

Let callers opt in, when creating one directly or converting any `Observable`, plain or distinct, to having `value` stay at the last item after termination. Mapped and distinct variants should inherit that choice. Without it, results stay the same. What subscribers receive does not change, and the `BallisticSubject` conversions gain no option.

The getter for `value` reads `valueSubject.value` and falls back to `defaultValue` when that is null. An RxJava `BehaviorSubject` returns null from `value` once it has terminated, and a source completion or error terminates `valueSubject`. So the fallback applies exactly when the stream is over, and at that point it forgets everything the source emitted. That is reasonable for someone who treats the default as "nothing live any more", but wrong for someone who treats the object as a holder of the latest result.

The information needed is already there. The `doOnNext` step stores every item in `currentValue` before the item reaches `valueSubject`, and `currentValue` starts at `defaultValue`. The getter simply never consults it. When the subject is terminated, `currentValue` holds the last item, or the default if the source emitted nothing. I only need a way to choose between the two fallbacks.

I make that choice a constructor parameter, `keepLastValue`, with a default of false. Switching the fallback for everyone would be shorter, but the comment above the getter documents the return to `defaultValue`, and some callers probably rely on it. An alternative is to stop the terminal event from reaching `valueSubject`, so that it never loses its value; that would hide completion and errors from subscribers, which is a much bigger change than the one wanted. `mapBehavior` in `BallisticSubject.kt` constructs the class with two arguments, and that call still compiles and gets the old fallback.

Take `Observable.just(1, 2).toBehavior(0)`. The source runs to completion during construction, so under the present lines `value` is 0, and neither 1 nor 2 can ever be read from it. With `toBehavior(0, keepLastValue = true)` the subject is just as terminated, but the getter falls through to `currentValue` and returns 2. For a subject-like source that emits 7 and then completes, `value` is 7 while it is live in both cases; afterwards it is 0 today and 7 with the option on. An empty source gives 0 either way.

The derived variants have to carry the flag. `mapBehavior` seeds its result with `mapper(value)`, so mapping an already finished instance picks up the retained item through the seed alone. If the source finishes after the mapping, though, the derived instance needs its own flag, or it would drop back to its seed. The same holds for `distinctUntilBehaviorChanged`, so both pass `keepLastValue` on to the instance they build. With the flag off they behave as they do now.

The conversion functions need some care over parameter order. `toBehavior` can take a trailing defaulted Boolean without trouble. `toDistinctBehavior` ends with an optional `keySelector`: a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the selector positionally as the second argument. So I add a separate overload in which the flag is required and sits before the selector, and the existing function delegates to it with false. Every existing call shape keeps resolving to the existing function.

I leave `BallisticSubject.toBehavior()` without a parameter. It is an `Observable` as well, so on a subject of Boolean a call like `toBehavior(true)` currently means "default of true"; a Boolean option on the subject version would compete with that meaning. Someone who needs retention there can use the general conversion and pass the default explicitly.

Two consequences deserve attention. First, `currentValue` is now read by whatever thread asks for `value`, while the source may write it on another, so I mark it `@Volatile`. Second, when a source finishes during construction, `toDistinctBehavior` builds its filter on an instance that has already terminated, so the retained value is the last raw item and the selector never sees it. I accept that, since the alternative is to return the default again. `subscribeActual` still hands observers to `valueSubject`, so a late subscriber gets only the terminal event, and the documentation says so.

A test should pin `value` after completion and after an error, with the flag on and off, and for an empty source. It should also map and filter a live instance with the flag on, emit, complete, and check that the derived `value` stays at the last derived item. Finally, it should call `toDistinctBehavior` with the selector both as a trailing lambda and as a positional argument, so that both forms are known to compile.

@@ -13,15 +13,23 @@
 
 /**
  * Un equivalente a BehaviorSubject, pero no es un sujeto, sino un observable (no se puede someter valores).
+ *
+ * @param keepLastValue si es true, [value] conserva el último valor cuando la fuente termina; si no,
+ * vuelve a defaultValue.
  */
-class BehaviorObservable<T: Any>(private val defaultValue: T, sourceObservable: Observable<T>) : Observable<T>() {
+class BehaviorObservable<T: Any>(
+    private val defaultValue: T,
+    sourceObservable: Observable<T>,
+    private val keepLastValue: Boolean = false
+) : Observable<T>() {
 
     private val valueSubject = BehaviorSubject.createDefault<T>(defaultValue)
+    @Volatile
     private var currentValue: T = defaultValue
 
     /**
      * The source is subscribed at construction, so items are captured before anyone subscribes; a
-     * source error or completion also terminates valueSubject.
+     * source error or completion also terminates valueSubject, while currentValue keeps the last item.
      */
     init {
         sourceObservable
@@ -30,17 +38,18 @@
     }
 
     /**
-     * After valueSubject terminates it holds no value, so this falls back to defaultValue.
+     * After valueSubject terminates it holds no value, so this falls back to the last item when
+     * keepLastValue is set, and to defaultValue otherwise. Late subscribers only get the termination.
      */
     val value: T
-        get() = valueSubject.value ?: defaultValue
+        get() = valueSubject.value ?: if (keepLastValue) currentValue else defaultValue
 
     override fun subscribeActual(observer: Observer<in T>) {
         valueSubject.subscribe(observer)
     }
 
     fun <S: Any> mapBehavior(mapper: (value: T)->S): BehaviorObservable<S> {
-        return BehaviorObservable(mapper(value), map(mapper))
+        return BehaviorObservable(mapper(value), map(mapper), keepLastValue)
     }
 
     /**
@@ -50,20 +59,35 @@
         val sourceObservable = keySelector?.let {
             valueSubject.distinctUntilChanged(BiPredicate<T, T> { t1, t2 -> keySelector(t1, t2) })
         } ?: valueSubject.distinctUntilChanged()
-        return BehaviorObservable(value, sourceObservable)
+        return BehaviorObservable(value, sourceObservable, keepLastValue)
     }
 
 }
 
-fun <T: Any> Observable<T>.toBehavior(defaultValue: T): BehaviorObservable<T> {
-    return BehaviorObservable(defaultValue, this)
+/**
+ * With keepLastValue, `value` stays at the last item once this stream terminates.
+ */
+fun <T: Any> Observable<T>.toBehavior(defaultValue: T, keepLastValue: Boolean = false): BehaviorObservable<T> {
+    return BehaviorObservable(defaultValue, this, keepLastValue)
 }
 
 /**
  * Filtering runs after defaulting, so defaultValue is the first item compared.
  */
 fun <T: Any> Observable<T>.toDistinctBehavior(defaultValue: T, keySelector: ((t1: T, t2: T) -> Boolean)? = null): BehaviorObservable<T> {
-    return toBehavior(defaultValue).distinctUntilBehaviorChanged(keySelector)
+    return toDistinctBehavior(defaultValue, false, keySelector)
+}
+
+/**
+ * Same as above, choosing what `value` returns after termination. If this stream terminates while
+ * being subscribed, the last item is kept without being compared.
+ */
+fun <T: Any> Observable<T>.toDistinctBehavior(
+    defaultValue: T,
+    keepLastValue: Boolean,
+    keySelector: ((t1: T, t2: T) -> Boolean)? = null
+): BehaviorObservable<T> {
+    return toBehavior(defaultValue, keepLastValue).distinctUntilBehaviorChanged(keySelector)
 }
 
 fun <T: Any> BallisticSubject<T>.toBehavior(): BehaviorObservable<T> {
